Converting between Bounds and LatLngBounds loses the box for wide areas. A Bounds more than 180 degrees wide from west to east turns into the strip on the other side of the globe, and a whole-world Bounds from -180 to 180 collapses to zero width. On the way back, an eastern edge of 180 returns as -180. westLng and eastLng should always be taken as the western and eastern edges, whatever the width, and a box ending at the antimeridian should report 180 as its east. Otherwise zoomed-out maps cover the wrong region. Swapped latitudes must still be accepted.

Bounds.toLatLngBounds feeds two corners to LatLngBounds.builder() and lets it work out the box. The builder treats each include as just another point. When a point lies outside the current longitudes, the builder extends the box in whichever direction is shorter, possibly across the antimeridian. That is sensible for a cloud of markers, but a Bounds already says which longitude is west and which is east, and the builder throws that information away.

Take southLat 10, westLng -100, northLat 50, eastLng 100. The builder starts at longitude -100 and then has to reach 100. Going east costs 200 degrees and going west costs 160, so it goes west. The result has a southwest longitude of 100 and a northeast longitude of -100, which is the Pacific side. Longitude 0, the middle of the requested box, is no longer inside it. Every Bounds whose eastward width exceeds 180 degrees is turned round in this way.

The whole world fails differently. LatLng normalises longitudes to the range from -180 inclusive to 180 exclusive, so 180 is stored as -180. A Bounds from -180 to 180 therefore gives the builder the same longitude twice, and the box has no width at all. Replacing the builder with the constructor would not cure this on its own, because the normalisation happens in LatLng before either of them sees the value.

The direct remedy is the LatLngBounds constructor, which keeps the southwest and northeast longitudes as given and reads a west greater than the east as a box crossing the antimeridian. The example above then stays at -100 to 100. The constructor rejects a southwest latitude greater than the northeast one, whereas the builder sorts latitudes silently, so I order them with min and max first. A Bounds with its latitudes swapped keeps working.

I considered keeping the builder and including a midpoint longitude so that it is led the right way round. That would work for most widths, but it hides the intent behind the order of the include calls, and it needs its own arithmetic for boxes that cross the antimeridian. Naming the edges outright is easier to read and does not depend on how the builder breaks ties.

For the full circle I test whether eastLng minus westLng is at least 360. In that case the box runs from -180 to the largest double below 180, which is 179.99999999999997 and which LatLng stores unchanged. The gap of one representable step has no practical meaning on a map. A Bounds from 0 to 360 lands on the same result, since both describe every longitude.

toBounds has the matching flaw in the other direction, because it copies northeast.longitude straight through. A Bounds from 170 to 180 becomes a LatLngBounds from 170 to -180, and toBounds then reports eastLng as -180.0. Any code that compares the two longitudes would take that for a box crossing the antimeridian. With the new handling, eastLng comes back as 180.0. The whole-world box likewise returns 180.0 instead of the 179.99999999999997 used inside LatLngBounds, so both examples survive the round trip.

That mapping needs one guard. A box with both longitudes at -180 is a line of zero width, and turning its east into 180 would blow it up to the whole world. So when the west is -180, only the last value below 180 counts as the antimeridian edge, and for any other west only -180 does. All other eastern longitudes pass through as they are.

Callers can notice two differences beyond the repaired cases. toBounds now yields 180 where it used to yield -180 for an eastern edge on the antimeridian. It is the same meridian, but code that stores or sends the number gets the other sign, so it still has to be checked that nothing depends on -180. Also, a Bounds whose longitudes are swapped by mistake, such as west 10 and east 5, used to be narrowed to 5 to 10, and will now mean the 355 degrees running east from 10. I accept that, because toBounds can legitimately produce such a Bounds and the two readings cannot be told apart.

Tests should pin down the -100 to 100 box, the -180 to 180 box and the 170 to 180 box, each converted there and back with its longitudes intact. They should also cover 170 to -170, which is 20 degrees wide and gives the same box as today, and a box with its latitudes swapped. The last case is the zero-width box at -180, which has to keep an east of -180. Boxes up to 180 degrees wide going east should match what the builder returns now.

@@ -3,8 +3,9 @@
  * sharing and polling streams, conversions between the app's Bounds and Maps LatLngBounds, capped
  * number formatting, fragment lookup, asset loading and Lottie tinting. The Optional helpers pair
  * the small predicate and function objects filter first, then map, so the non-null assertion in
- * the map step only ever sees a present value. JVM callers see these functions as static methods
- * of BoundsUtils.
+ * the map step only ever sees a present value. The bounds conversions read a box as running east
+ * from its western edge, whatever its width. JVM callers see these functions as static methods of
+ * BoundsUtils.
  */
 @file:JvmName("BoundsUtils")
 
@@ -40,7 +41,20 @@
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.nextDown
+
+/** The antimeridian as a western edge, which is also how LatLng stores a longitude of 180 */
+private const val ANTIMERIDIAN_WEST = -180.0
+
+/** The antimeridian as the eastern edge of a Bounds */
+private const val ANTIMERIDIAN_EAST = 180.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/** The greatest longitude that LatLng keeps as it is instead of wrapping it to -180 */
+private val LAST_LNG_BEFORE_ANTIMERIDIAN = ANTIMERIDIAN_EAST.nextDown()
 
 /** Filters out empty wrappers and returns the wrapped values */
 @Suppress("UNCHECKED_CAST")
@@ -107,14 +121,23 @@
 fun Int.toMaxCount(cap: Int): String = formatCappedCount(this, cap)
 
 /**
- * The builder orders the corners itself, whereas the LatLngBounds constructor requires the
- * southwest latitude to be no greater than the northeast latitude.
- */
-fun Bounds.toLatLngBounds(): LatLngBounds =
-    LatLngBounds.builder()
-        .include(LatLng(southLat, westLng))
-        .include(LatLng(northLat, eastLng))
-        .build()
+ * The box always runs east from westLng to eastLng, even when it is wider than 180 degrees or
+ * crosses the antimeridian; LatLngBounds.builder() would pick the narrower way round instead. The
+ * latitudes are ordered here, because the LatLngBounds constructor requires the southwest latitude
+ * to be no greater than the northeast latitude.
+ */
+fun Bounds.toLatLngBounds(): LatLngBounds {
+    val south = min(southLat, northLat)
+    val north = max(southLat, northLat)
+    if (eastLng - westLng >= FULL_CIRCLE_DEGREES) {
+        // LatLng would wrap both edges to the same longitude and leave a box without any width.
+        return LatLngBounds(
+            LatLng(south, ANTIMERIDIAN_WEST),
+            LatLng(north, LAST_LNG_BEFORE_ANTIMERIDIAN)
+        )
+    }
+    return LatLngBounds(LatLng(south, westLng), LatLng(north, eastLng))
+}
 
 /**
  * Uses exact comparison with 0.0, so any nonzero corner, however tiny, counts as non-zero; this
@@ -134,15 +157,29 @@
 
 /**
  * Passes the southwest and then the northeast coordinates positionally, the reverse of
- * toLatLngBounds, so this order must match the Bounds constructor.
+ * toLatLngBounds, so this order must match the Bounds constructor. An eastern edge on the
+ * antimeridian is given as 180, not as the -180 that LatLng stores.
  */
 fun LatLngBounds.toBounds(): Bounds =
     Bounds(
         southwest.latitude, 
         southwest.longitude, 
         northeast.latitude, 
-        northeast.longitude
+        eastEdgeLongitude()
     )
+
+/**
+ * A box from -180 to -180 has no width, so its eastern edge stays -180; turning it into 180 would
+ * make the box span the whole world.
+ */
+private fun LatLngBounds.eastEdgeLongitude(): Double {
+    val east = northeast.longitude
+    val antimeridianAsStored = when (southwest.longitude) {
+        ANTIMERIDIAN_WEST -> LAST_LNG_BEFORE_ANTIMERIDIAN
+        else -> ANTIMERIDIAN_WEST
+    }
+    return if (east == antimeridianAsStored) ANTIMERIDIAN_EAST else east
+}
 
 /**
  * Finds the first item matching [function] or null.
